When claiming double points or the new-user package fails, the main screen is told nothing. The success callback stays unused, so the screen cannot close a waiting state, show the user's balance or offer the claim again. Sign-in already reports its failures along with the locally known balance. These two claims should be able to do the same. For double points, the reported data should also carry the gold type and the secret that was used, so that the claim can be repeated. Calls that only pass a success callback must keep working exactly as they do now.

The two claims differ from sign-in in one important way. When `signIn` gets a `Result.Failure`, it builds a `ReceiveGoldData` from `PointHolder.pointInfo` and passes it to `onFailure`. `receiveDoublePoint` and `receiveNewUserPackage` accept only `onSuccess` and pass the result straight to `onReceiveDoublePoint` and `onReceiveNewUserPackage`. Their comments say plainly that a failed request calls nothing. A screen that starts one of these claims therefore has no signal that the claim has ended without a reward.

The cause is in the signatures, not in the request. The result does reach the second lambda of `launch`, and there it could be inspected, but neither method has anywhere to send a failure. I want both claims to accept a failure callback that receives a `ReceiveGoldData`, because that is the form `signIn` already uses. A caller can then show a failed claim in the same way as a failed sign-in.

The obvious step is to add `onFailure` with a default value to the existing methods, but Kotlin's trailing lambdas make that risky. If `onFailure` came last, a call such as `receiveNewUserPackage { ... }` would bind its lambda to `onFailure` and leave `onSuccess` missing. If it came before `onSuccess`, a call that passes the lambda inside the parentheses would bind it to the wrong parameter. `MainActivity` is built on this view model, and it probably calls these methods in one of those two styles. I therefore keep both signatures and give each method an overload in which both callbacks are required. The number of callbacks alone then decides which version is meant.

The existing versions delegate to the new ones with an empty failure lambda, so the request and its handling are written once per claim. Inside the new versions I still pass every result to the existing handler first, and only then check for `Result.Failure`. I could call the handler only on success, but it may do something of its own with other results, and that still has to be checked. Calling it unconditionally preserves whatever it does today. According to the current comments it leaves `onSuccess` alone on a failure, so a caller should not receive both callbacks for one claim.

I also have to decide which results count as a failure. `receiveDoubleSignPoint` runs its callback for any result that is not a success, and that callback takes no data. `signIn` reports the local balance under `Result.Failure`. The new callbacks hand over the same kind of data as `signIn`, so I follow its condition. I leave `receiveDoubleSignPoint` as it is, since changing its callback type would break its callers. I only make its comment name all the methods it now differs from.

The contents of the failure data need some care. `point` and `money` come from `PointHolder.pointInfo` in all three cases, so I move those two assignments into a private helper, `localBalanceData`, which `signIn` uses too. The remaining fields do not belong in the helper, because they depend on the action. `signIn` keeps `accountType` 1 and the secret stored under `double_point_secret`. A failed double-point claim should carry the `goldType` and `doublePointSecret` that the caller passed in. Reading the stored secret there would be wrong, because it may belong to a different reward from the one that has just failed.

For the new-user package there is no gold type and no secret in the call. I leave `accountType` and `doublePointSecret` at the defaults of `ReceiveGoldData` and say so in the comment. Setting `accountType` to 1 would claim something that these lines do not establish for this reward.

Take a claim with the secret "abc" and `goldType` 2, made while `PointHolder.pointInfo.point` is 500, and suppose the request fails. At present `onReceiveDoublePoint` gets the failure, nothing is called, and the screen learns nothing. With the new overload, `onFailure` receives data with `point` 500, the held `money`, `accountType` 2 and `doublePointSecret` "abc", which is enough to call `receiveDoublePoint` again. The version without `onFailure` also builds this object, but passes it to an empty lambda, so its caller notices no difference. If the new-user package fails with the same balance, `onFailure` receives `point` 500 and the held `money`, whereas today there is again no callback.

The balance is read when the failure is handled, not when the claim starts. If another reward raises `point` from 500 to 520 while the request is running, the failure data contains 520. That is the right value, because the screen should show the latest balance the app knows. Nothing in the failure path writes to `PointHolder`, so a failed claim cannot alter the balance.

Tests should pin down that a failed double-point claim calls `onFailure` once with the passed secret, the passed gold type and the held balance, and never calls `onSuccess`. The new-user package needs the same check for the balance. A success should reach only `onSuccess`, and the calls with a single callback should still compile in both the trailing and the parenthesised style. For `signIn`, a failure should still report `accountType` 1, the stored secret, and the held `point` and `money`, since its data is now assembled partly by the helper.

@@ -2,7 +2,9 @@
  * Runs the main screen's reward actions. Each method passes launch two lambdas: the first produces
  * a Result, and the second handles it. A successful reward response copies money and point into
  * the shared PointHolder balance before the caller's callback runs. Sign-in handles its own result
- * inline. The other actions pair a fetch function with its matching handler.
+ * inline. The other actions pair a fetch function with its matching handler. Sign-in, the double
+ * point claim and the new user package can report a failure together with the balance already held
+ * in PointHolder, so the screen still has something to show.
  */
 package com.alrafen.news.ui.main
 
@@ -41,13 +43,11 @@
                 }
                 is Result.Failure -> {
                     // On failure, report the locally known balance with the stored double-point secret
-                    val receiveGoldData = ReceiveGoldData()
+                    val receiveGoldData = localBalanceData()
                     receiveGoldData.accountType = 1
                     // The value read is cast to String, so whatever is stored under
                     // double_point_secret must be a String.
                     receiveGoldData.doublePointSecret = MmkvUtil.get("", "double_point_secret") as String
-                    receiveGoldData.point = PointHolder.pointInfo.point
-                    receiveGoldData.money = PointHolder.pointInfo.money
 
                     onFailure(receiveGoldData)
                 }
@@ -57,7 +57,8 @@
     }
 
     /**
-     * Unlike signIn, the failure callback here receives no data, and it runs for any result that
+     * Unlike signIn, receiveDoublePoint and receiveNewUserPackage, the failure callback here
+     * receives no data, and it runs for any result that
      * is not a success.
      */
     fun receiveDoubleSignPoint(onSuccess: (ReceiveGoldData) -> Unit, onFailure: () -> Unit) {
@@ -69,14 +70,49 @@
      * calls nothing.
      */
     fun receiveDoublePoint(doublePointSecret: String, goldType: Int = 0, onSuccess: (ReceiveGoldData) -> Unit) {
-        launch({ fetchReceiveDoublePoint(doublePointSecret) }, { onReceiveDoublePoint(it, goldType, onSuccess) })
+        receiveDoublePoint(doublePointSecret, goldType, onSuccess) {}
+    }
+
+    /**
+     * Same claim, but a failed request reaches onFailure with the locally known balance, the
+     * goldType as accountType and the secret that was used.
+     */
+    fun receiveDoublePoint(
+        doublePointSecret: String,
+        goldType: Int = 0,
+        onSuccess: (ReceiveGoldData) -> Unit,
+        onFailure: (ReceiveGoldData) -> Unit
+    ) {
+        launch({ fetchReceiveDoublePoint(doublePointSecret) }, { result ->
+            onReceiveDoublePoint(result, goldType, onSuccess)
+            if (result is Result.Failure) {
+                val receiveGoldData = localBalanceData()
+                receiveGoldData.accountType = goldType
+                // Hand back the secret of this claim, not the stored one, so it can be repeated.
+                receiveGoldData.doublePointSecret = doublePointSecret
+                onFailure(receiveGoldData)
+            }
+        })
     }
 
     /**
      * Only a success reaches onSuccess; a failed request leaves the callback unused.
      */
     fun receiveNewUserPackage(onSuccess: (ReceiveGoldData) -> Unit) {
-        launch({ fetchReceiveNewUserPackage() }, { onReceiveNewUserPackage(it, onSuccess) })
+        receiveNewUserPackage(onSuccess) {}
+    }
+
+    /**
+     * Same claim, but a failed request reaches onFailure with the locally known balance. The
+     * accountType and doublePointSecret of that data keep their defaults.
+     */
+    fun receiveNewUserPackage(onSuccess: (ReceiveGoldData) -> Unit, onFailure: (ReceiveGoldData) -> Unit) {
+        launch({ fetchReceiveNewUserPackage() }, { result ->
+            onReceiveNewUserPackage(result, onSuccess)
+            if (result is Result.Failure) {
+                onFailure(localBalanceData())
+            }
+        })
     }
 
     /**
@@ -86,4 +122,15 @@
     fun getWithdrawCountDown() {
         launch({ fetchWithdrawCountDown() }, { onWithdrawCountDown(it) })
     }
+
+    /**
+     * Data for a failed action: only point and money are filled in, from the balance held in
+     * PointHolder at the time of the call.
+     */
+    private fun localBalanceData(): ReceiveGoldData {
+        val receiveGoldData = ReceiveGoldData()
+        receiveGoldData.point = PointHolder.pointInfo.point
+        receiveGoldData.money = PointHolder.pointInfo.money
+        return receiveGoldData
+    }
 }
